A row of the IMBOX type table is identified by its IMBOX ID together with its IMBOX type, but the model offers no single value for that pair. Callers join the two by hand with nothing between them, so different rows can look alike. Let the model supply an unambiguous row key itself.

The class holds one table row as four String fields, and its header comment says they are read and written only through plain accessors. Nothing here expresses the identity of the row as one value. ImBoxTemplateManager fills that gap itself by appending getImBoxId() and getImBoxType() to a key, one directly after the other. The boundary between the two values is lost, so the result is only safe if the lengths or formats of the values happen to prevent a clash, and nothing in this class promises that.

I want the model to own this, since it already holds both parts. A toRowKey() method returns the ID, a tab and the type. With ID "box1" and type "12", plain joining gives "box112", and ID "box11" with type "2" gives the same "box112". With the tab, the first is "box1", tab, "12" and the second is "box11", tab, "2", which differ. I choose a tab because it is unlikely in an identifier; the validation rules for the two fields probably exclude it, but that still has to be checked. A fifth field holding the key would be worse, because it could go stale when a setter runs, while a computed value always follows the current fields.

The name deliberately does not start with get. Models of this class are also built from script objects through jsToJavaBean, and a getter-shaped name could probably be taken for a bean property. The key is meant for in-memory use such as map keys or duplicate checks, not for storage, and the Javadoc says so. If a part is unset, string concatenation writes "null" in its place and does not throw, so callers should set both parts first.

The header comment needs adjusting, because the class now has one derived value besides the accessors. Existing callers keep working, and moving the manager over to the new key can follow separately. A test should pin down that the two example pairs give different keys, that equal pairs give equal keys, and that the key changes after setImBoxType.

@@ -2,8 +2,9 @@
  * Holds one row of the IMBOX type table as four String fields, each tied by annotations to a
  * column of imw_m_imbox_template_classify and to a validation field type. The class annotation
  * declares it for both parameter and result mapping, so the same object can carry values into a
- * query and back out of it. Its fields are read and written only through the plain accessors
- * below, with no conversion or checks in the class itself.
+ * query and back out of it. Its fields are set and returned by the plain accessors below, with
+ * no conversion or checks in the class itself. The only derived value is the row key, which
+ * joins IMBOX_ID and IMBOX_CLASSIFY into one string for in-memory use and is mapped to no column.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
 
@@ -100,6 +101,18 @@
 	}
 
 	/**
+	 * 行キーを作成します。<br>
+	 * 
+	 * IMBOX IDとIMBOX種類をタブ文字で区切って連結した、行を識別するための文字列です。
+	 * マップのキーや重複判定での使用を想定しており、データベースには保存しません。
+	 * 事前にIMBOX IDとIMBOX種類の両方を設定してください。
+	 * @return 行キー
+	 */
+	public String toRowKey() {
+		return imBoxId + '\t' + imBoxType;
+	}
+
+	/**
 	 * IMBOX設定分類を取得します。
 	 * @return IMBOX設定分類
 	 */
